Rotating the device while the ID result sheet is open tells the scanning screen that the sheet was dismissed, although the sheet comes back afterwards. The scanning screen should hear about a dismissal only when the sheet really closes, so that both stay in step.

onDismiss calls onResultDismiss on the parent unconditionally. DialogFragment, however, does not run onDismiss only when the user closes the sheet. Its onDestroyView also dismisses the dialog and calls onDismiss if the fragment has not been dismissed before. That happens on rotation, and when the system destroys a stopped activity. In both cases the fragment manager restores the sheet afterwards, so the parent has been told about a dismissal that did not take place. IdScanningFragment shows the sheet through its childFragmentManager and looks it up by tag first, so a restored sheet is a normal situation for it. On the callback it probably resumes scanning, which would then run behind the restored sheet; that still has to be checked in onResultDismiss.

The two cases can be told apart with isStateSaved. It is true once the fragment manager that holds the sheet has saved its state or been stopped, and a teardown always comes after that stop. When the user closes the sheet, the screen is still started, so it is false. I prefer it to isChangingConfigurations on the activity, because that only covers rotation and similar changes and misses an activity that the system destroys in the background and later recreates.

Take a rotation with the sheet open and no rescan requested. Today the parent receives onResultDismiss(false), and then the sheet reappears. With the check, isStateSaved is true and the parent receives nothing. If the user requests a double-sided rescan, isStateSaved is false and the parent receives onResultDismiss(true) both today and afterwards.

One further difference is that a parent which is itself stopped and removed while the sheet is open no longer gets the callback. That parent is going away, so I accept this. super.onDismiss must still run first in every case. A test should recreate the activity with the sheet open and expect no callback, then close the restored sheet and expect exactly one. The header comment describes the dismissal contract, so it has to mention the exception.

@@ -3,9 +3,10 @@
  * and face photo, a verification summary with one row per check, a list of extracted fields and
  * the captured side images. It shares its view model with the parent fragment, collects that
  * model's non-null state while the view is at least STARTED, and redraws every section on each
- * emission. Taps on the expansion icon go to the view model, which answers with a new state. On
- * dismissal it tells the parent IdScanningFragment whether a double-sided rescan was requested, so
- * that flag must be set before dismiss runs.
+ * emission. Taps on the expansion icon go to the view model, which answers with a new state. When
+ * the sheet is really closed, it tells the parent IdScanningFragment whether a double-sided rescan
+ * was requested, so that flag must be set before dismiss runs. A teardown after which the sheet is
+ * restored, such as a rotation, is not reported to the parent.
  */
 package com.belritra.demoapp.modes.idscanning.view.result
 
@@ -249,8 +250,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A parent that is not an IdScanningFragment gets no callback.
-        getIdScanningFragment()?.onResultDismiss(hasDoubleSidedScanningBeenEnabled)
+        // DialogFragment also calls onDismiss from onDestroyView, for example on rotation or when
+        // the system destroys a stopped activity. The sheet is restored after that, so the parent
+        // must not treat it as closed. By then the fragment manager is stopped and isStateSaved is
+        // true, while it is still false when the user closes the sheet.
+        if (!isStateSaved) {
+            // A parent that is not an IdScanningFragment gets no callback.
+            getIdScanningFragment()?.onResultDismiss(hasDoubleSidedScanningBeenEnabled)
+        }
     }
 
     private fun getIdScanningFragment(): IdScanningFragment? {
